The page manager is told which page comes first when it is built, but it only writes that name to the log and then forgets it. A kiosk often has to go back to its first page from wherever it is: after being left idle, after a finished transaction, or from a "start over" button. Today a caller has to remember the first page itself and move there as a forward move, which records the page it left as somewhere to go back to. The manager should offer a way to go back to its first page that adds nothing to the back history, and a way to tell whether the first page is showing.

The constructor takes `initialFXML` and uses it for one thing only: the "Page manager ready, first page" log line. Nothing keeps it. The two fields the class holds for navigation are `pageFlow` and `stage`, plus the volatile `activeController` and `loadedFXML` that `show` updates once a page is on screen. So the manager knows where it is now but not where it started. The startup caller in Main probably keeps its own copy of the name as a constant and passes it into both the constructor and the first `loadPage` call.

Going home with the present `loadPage` works, but it gets the history wrong. Take the flow from the manager's tests. The manager is built with "OutOfOrder", loads "OutOfOrder", then loads "InputRange" as a forward move. A caller that wants to reset now calls `loadPage("OutOfOrder", false, ...)`. Because `returning` is false and `loadedFXML` is "InputRange", `show` adds "InputRange" to the previous pages of OutOfOrder's kiosk node. A back press on the first page would then lead the visitor into the page they were just taken out of. A reset is not a step forward. It should behave like a back move, where `show` leaves the previous pages alone.

I will keep the name in a new final field, `initialFXML`, set in the constructor next to `stage`. Then I will add three small public methods. `returnToInitialPage(Boolean fullscreen)` logs the move and calls `loadPage(initialFXML, true, fullscreen)`. `getInitialFXML()` returns the stored name. `isShowingInitialPage()` reports whether `loadedFXML` equals the stored name. Routing the reset through `loadPage`, and not straight to `show`, is deliberate. It keeps the hand-off to the JavaFX thread and the wait on the `FutureTask`, so an idle timer running on its own thread can call it safely. It also keeps everything `show` does to the page being left: its destination is cleared, its background services are ended, and a missing page still ends in the "No page" `IOException`.

I also considered letting callers pass `returning = true` themselves and simply documenting that. That leaves every caller to repeat the name of the first page and to remember the flag. That knowledge belongs with the object that was given the name. I also considered having the reset do nothing when the first page is already showing. I decided against it. A kiosk reset after idle time should bring the page back fresh, with any half-entered input gone, and a fresh FXML load does that. A caller that only wants to move when it is elsewhere can check `isShowingInitialPage()` first, so that query is part of the same change.

With the new method, the example runs as follows. After "OutOfOrder" then "InputRange", `returnToInitialPage(false)` calls `show("OutOfOrder", true, false)`. InputRange's destination is set to null and its background services end. OutOfOrder's previous pages gain nothing. `getLoadedFXML()` becomes "OutOfOrder" and `getActiveController()` is the OutOfOrder controller. Before the move, `isShowingInitialPage()` is false; afterwards it is true. Called right after construction, before any page is loaded, `loadedFXML` is still null, so the query returns false and the reset simply loads the first page.

For edge cases: if the manager was built with a null first page, the query returns false because of the explicit null check rather than throwing. The reset then fails the same way any unknown page does today, since "/fxml/null.fxml" does not resolve and `show` throws "No page null". If the first page's name is not in `pageFlow`, the reset throws the same `IOException`, and it does so after the current page's destination has been cleared. That matches the existing behaviour for any unknown page.

Existing callers are unaffected. The constructor signature, `loadPage`, `getActiveController` and `getLoadedFXML` all stay as they are, so startup and the navigation loop behave the same. The class comment gets one extra sentence about going back to the first page, since the class now does that.

A test should build the manager with "OutOfOrder", move forward to "InputRange", call the reset, and then check three things: the loaded page is "OutOfOrder", the active controller is the OutOfOrder controller, and OutOfOrder's previous pages do not contain "InputRange". It should also check that `isShowingInitialPage()` is false while InputRange shows and true afterwards, and that `getInitialFXML()` returns the name passed to the constructor.

@@ -15,18 +15,21 @@
 
 /**
  * Shows the pages of the page flow in the stage. A page's view is /fxml/&lt;PageID&gt;.fxml and
- * its controller is the page flow's controller for that ID.
+ * its controller is the page flow's controller for that ID. The first page, given at construction,
+ * can be returned to from any page, for instance when the kiosk has been left idle.
  */
 public class MenuManager {
 
     private final HashMap<String, Controller> pageFlow;
     private final Stage stage;
+    private final String initialFXML;
     private volatile Controller activeController;
     private volatile String loadedFXML;
 
     public MenuManager(HashMap<String, Controller> pageFlow, Stage primaryStage, String initialFXML) {
         this.pageFlow = pageFlow;
         this.stage = primaryStage;
+        this.initialFXML = initialFXML;
         MultiLogger.log(MultiLoggerLevel.INFO, "Page manager ready, first page " + initialFXML);
     }
 
@@ -45,6 +48,27 @@
         });
         Platform.runLater(task);
         task.get();
+    }
+
+    /**
+     * Goes back to the first page given at construction and returns once it shows. This is a back
+     * move, so the page left is not recorded in the first page's previous pages. The first page is
+     * loaded afresh even when it already shows, which clears whatever was entered on it.
+     */
+    public void returnToInitialPage(Boolean fullscreen) throws Exception {
+        MultiLogger.log(MultiLoggerLevel.INFO, "Returning to first page " + initialFXML);
+        loadPage(initialFXML, true, fullscreen);
+    }
+
+    /**
+     * Whether the page showing now is the first page given at construction.
+     */
+    public boolean isShowingInitialPage() {
+        return initialFXML != null && initialFXML.equals(loadedFXML);
+    }
+
+    public String getInitialFXML() {
+        return initialFXML;
     }
 
     private void show(String pageID, boolean returning, Boolean fullscreen) throws IOException {
